The alarm settings test only ever taps an air monitor's alarms from off to on. Nothing checks the other direction, so a save that ignored a switched-off alarm, or that dropped the neighbouring one along with it, would pass unnoticed. An owner would then keep getting alerts they had turned off, or lose ones they rely on.

Cover turning one alarm off on a monitor that already has two switched on. The monitor should stay silent for that alarm, still raise the other, and show both switch states correctly when the settings are opened again.

The present scenario types 75 for PM2.5 high and -5 for temperature low, taps the two matching icons, and saves. Both taps go from off to on. The read-back then finds tag "01" on the low-temperature icon and "00" on the humidity icon, but that "00" belongs to an entry nobody ever set. A "00" that comes from an owner turning something off is a different path, and these lines do not exercise it.

That path matters because it starts from stored state. The screen has to load an alarm that is on, let the tap reverse it, and send the whole set back with the other alarm intact. A screen that always wrote "01" after a tap would satisfy the present taps completely, and so would one that only ever adds alarms to what the monitor holds.

I want this as a separate test, not as more steps at the end of the present one. The present scenario has already made the monitor alarm on PM2.5 120 and temperature -8, so its alarm list is not empty, and whether the monitor alarms again on a repeated reading would have to be checked. With a monitor that has reported nothing before the switch-off, the count after the two readings speaks for itself.

The new scenario saves twice, and that exposes a trap in how the answer is awaited. The present wait compares the latest toast with the success text. It works there because the toast before it is the failure one. On a second save the success toast of the first is still the latest, so the same wait would return at once, before the monitor had received anything. The readings could then run against the old thresholds.

So saving becomes one shared step that discards the recorded toasts, taps the title button and waits for the success text. Robolectric's ShadowToast.reset() does the discarding, and with no toast recorded the latest text is null, which the comparison handles because the success string is the receiver. The present scenario can use the same step: it asserts on its failure toast before that point, so nothing it checks is lost. The refused save of 25.5 keeps its own direct tap, since it expects a different answer.

Opening the screen and waiting for the icons to get a tag is also needed three times in the new scenario, so that pair moves into a helper together with the comment explaining it. Typing into a field gets a small helper too, because the cast is repeated for every value. I leave the second opening in the present scenario alone, as it waits on the field's text and already does its job.

With values: the first save stores 75 and -5, both on. After closing and reopening, both icons must read "01", which I assert before touching anything. Without that check, a first save that stored nothing would have the tap turn PM2.5 on, and the failure would show up further down and be harder to read. One tap on the PM2.5 icon and a second save follow. PM2.5 120 is above 75 but must raise nothing, while temperature -8 is below -5 and must raise "Temperature -8 below -5". The list therefore holds exactly one entry.

Under the present lines, a screen whose tap could only switch on would still pass, since each icon there is tapped once, from off. Under the new scenario the same screen leaves PM2.5 on, the reading of 120 adds a second alarm, and the size check fails with 2 instead of 1. A screen that cleared everything on the second save fails the other way, with 0.

The last step closes everything and opens the settings a third time, so the states come from the monitor and not from the icon that was just tapped. PM2.5 must read "00" and low temperature "01". I check low temperature's field for -5 as well, because the alarm left alone should keep its limit as well as its switch.

I deliberately do not pin what the PM2.5 field contains after the switch-off. Keeping 75 there is probably the behaviour, but the present checks do not settle whether a switched-off entry keeps its number, and the point of this case is the switch. The toggling itself also rests on the activity, which probably reverses the icon's tag on each tap; if it does not, this test is the right place to learn that. The setup calls are the ones the present scenario makes, and I expect them to give each test a fresh monitor.

@@ -45,11 +45,32 @@
         return next(list, AlarmSettingActivity.class);
     }
 
+    /** The same screen, once it has read the monitor's thresholds. */
+    private static AlarmSettingActivity loadedScreen() throws Exception {
+        AlarmSettingActivity screen = screen();
+        // The switch icons get their tag, "00" or "01", once the stored thresholds have loaded.
+        waitFor("the settings", () -> screen.findViewById(R.id.iv_pm_high_alarm).getTag() != null);
+        return screen;
+    }
+
     /**
      * Returns an edit field's current text, which is "" for a field left blank.
      */
     private static String text(AlarmSettingActivity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void enter(AlarmSettingActivity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Saves settings that are expected to be accepted, and waits until they are. */
+    private static void save(AlarmSettingActivity screen) throws Exception {
+        // The success toast of an earlier save must not pass for the answer to this one.
+        ShadowToast.reset();
+        screen.findViewById(R.id.title_function).performClick();
+        // The save goes through the cloud to the monitor, so the test waits for the success toast.
+        waitFor("the answer", () -> screen.getString(R.string.set_alarm_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -58,26 +79,22 @@
         AirDevices.ownMonitor(USER);
         AirMonitorStandIn monitor = AirDevices.monitor();
 
-        AlarmSettingActivity screen = screen();
-        // The switch icons get their tag, "00" or "01", once the stored thresholds have loaded.
-        waitFor("the settings", () -> screen.findViewById(R.id.iv_pm_high_alarm).getTag() != null);
+        AlarmSettingActivity screen = loadedScreen();
         String stored = monitor.thresholds;
-        ((EditText) screen.findViewById(R.id.et_temp_high_alarm)).setText("25.5");
+        enter(screen, R.id.et_temp_high_alarm, "25.5");
         // With 25.5 in the high-temperature field, saving gives the failure toast and the
         // monitor's thresholds stay as they were.
         screen.findViewById(R.id.title_function).performClick();
         assertEquals(screen.getString(R.string.set_alarm_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(stored, monitor.thresholds);
-        ((EditText) screen.findViewById(R.id.et_temp_high_alarm)).setText("");
-        ((EditText) screen.findViewById(R.id.et_pm_high_alarm)).setText("75");
-        ((EditText) screen.findViewById(R.id.et_temp_low_alarm)).setText("-5");
+        enter(screen, R.id.et_temp_high_alarm, "");
+        enter(screen, R.id.et_pm_high_alarm, "75");
+        enter(screen, R.id.et_temp_low_alarm, "-5");
         // After clearing that field and entering PM2.5 high 75 and temperature low -5, these taps
         // switch those two alarms on.
         screen.findViewById(R.id.iv_pm_high_alarm).performClick();
         screen.findViewById(R.id.iv_temp_low_alarm).performClick();
-        screen.findViewById(R.id.title_function).performClick();
-        // The save goes through the cloud to the monitor, so the test waits for the success toast.
-        waitFor("the answer", () -> screen.getString(R.string.set_alarm_success).equals(ShadowToast.getTextOfLatestToast()));
+        save(screen);
 
         // PM2.5 120 is above 75 and temperature -8 is below -5, so both alarm; humidity 95 has no
         // threshold switched on and raises none.
@@ -100,4 +117,38 @@
         assertEquals("01", again.findViewById(R.id.iv_temp_low_alarm).getTag());
         assertEquals("00", again.findViewById(R.id.iv_humidity_high_alarm).getTag());
     }
+
+    @Test
+    public void switchingOneAlarmOffSilencesItAndLeavesTheOtherOn() throws Exception {
+        AirDevices.start();
+        AirDevices.ownMonitor(USER);
+        AirMonitorStandIn monitor = AirDevices.monitor();
+
+        AlarmSettingActivity screen = loadedScreen();
+        enter(screen, R.id.et_pm_high_alarm, "75");
+        enter(screen, R.id.et_temp_low_alarm, "-5");
+        screen.findViewById(R.id.iv_pm_high_alarm).performClick();
+        screen.findViewById(R.id.iv_temp_low_alarm).performClick();
+        save(screen);
+
+        // Both alarms are on in the monitor before the tap that switches PM2.5 off.
+        StartFlow.close();
+        AlarmSettingActivity again = loadedScreen();
+        assertEquals("01", again.findViewById(R.id.iv_pm_high_alarm).getTag());
+        assertEquals("01", again.findViewById(R.id.iv_temp_low_alarm).getTag());
+        again.findViewById(R.id.iv_pm_high_alarm).performClick();
+        save(again);
+
+        // Both readings are past the limits entered, but only the temperature's alarm is still on.
+        monitor.report(AirMonitorStandIn.PM25, 120);
+        monitor.report(AirMonitorStandIn.TEMPERATURE, -8);
+        assertEquals(1, monitor.alarms.size());
+        assertEquals("Temperature -8 below -5", monitor.alarms.get(0).get("content"));
+
+        StartFlow.close();
+        AlarmSettingActivity last = loadedScreen();
+        assertEquals("00", last.findViewById(R.id.iv_pm_high_alarm).getTag());
+        assertEquals("01", last.findViewById(R.id.iv_temp_low_alarm).getTag());
+        assertEquals("-5", text(last, R.id.et_temp_low_alarm));
+    }
 }
